The executor has no way to stop its worker thread short of a full shutdown, and a full shutdown makes it reject all work from then on. Between test cases, or before unloading the code that uses it, callers need to end the current worker, wait a bounded time until it has exited, and still be able to use the executor afterwards. The wait must not hang. The caller must learn whether the worker really finished. A later request for the thread must start a fresh worker. A stop on an already shut-down executor must leave it shut down.

The executor already has most of a stop path, but nothing uses it. isDisposed treats status 2 and 3 as disposed. The run loop breaks instead of parking when isDisposed holds, and tryStart returns false for a disposed loop. finishThread then sets status 3, calls clearQueues and calls notifyAll. Yet no code in the class ever sets status 2, and nothing waits on the monitor for the notifyAll. The only outside lever is shutdown, which sets status 4. From then on enqueue throws RejectedExecutionException, and nothing resets it.

So today a caller that only wants the current worker gone has two poor choices. It can wait for the keep-alive to run out, which takes keepAliveNanos after the queue empties: 1,000,000,000 ns with the default, and longer if the property is raised. Or it can shut the executor down for good. Neither fits a test harness or a host that wants a clean slate while keeping the executor usable.

I want a public method that asks the worker to stop, waits up to a caller-given number of milliseconds and reports the outcome. I will call it stopWorker, taking the timeout in milliseconds and returning a boolean. Milliseconds match the unit of the keep-alive property in the static block, and the boolean lets the caller tell a clean stop from a timeout without catching anything.

The method works under the same monitor as tryStart and finishThread. It first computes an absolute deadline from System.nanoTime plus the timeout converted with TimeUnit.MILLISECONDS, the same conversion the static block uses for keepAliveNanos. With a timeout of 500 the deadline is now plus 500,000,000 ns. If the loop is not already disposed, the method sets status 2. It then unparks the current worker, if there is one. The unpark matters: a worker parked in parkNanos for a far deadline would otherwise sleep through the request. After waking it runs nextTime again. When nextTime is positive, isDisposed now holds and the loop breaks. The finally block clears _thread, and finishThread sets 3, clears the queues and calls notifyAll. The waiter calls TimeUnit.NANOSECONDS.timedWait on the monitor with the time left, which releases the lock so finishThread can take it. It rechecks the status after each wake-up and gives up once the remaining time is zero or less.

The wait condition is the status reaching 3, not _thread becoming null. In the finally block, _thread is cleared outside the lock, before finishThread runs. A waiter that stopped on _thread being null could reset the status before finishThread ran. finishThread would then see a loop that is not disposed and return without clearing the queues. Waiting for 3 ties the return to the moment the queues are actually cleared.

There may be no worker to run finishThread. Either no thread was ever started, or one has already cleared _thread on its way out. In that case the method sets status 3 and calls clearQueues itself, so the wait ends at once. If a leaving worker then still reaches finishThread, it sees the reset status and returns. Clearing an already empty queue is harmless. If the worker's finally block then finds the queue non-empty, the work must have arrived after the stop, and starting a new worker for it is the right thing.

After a successful stop the method puts the status back to 0 before returning true. Without that reset the status would stay 3. The next getThread would start a thread whose tryStart fails at once, and its finishThread would clear whatever had been queued. The executor would be silently dead. With 0, tryStart sets 1 again, and the executor works as it does before its first use.

On timeout the method returns false and leaves status 2 in place. The worker keeps the request and exits at its next disposed check, and finishThread moves the status to 3. Nothing then resets it to 0, so the caller has to call the method again to get a usable executor. The comment on the method says so. An InterruptedException from timedWait propagates through a throws clause and leaves the status as it stands, just like a timeout. A negative timeout is rejected with IllegalArgumentException instead of being read as an immediate timeout. A timeout of 0 is allowed and means: request the stop, then return whether it has already finished.

Status 4 needs its own rule. Overwriting it with 2 would quietly lift the rejection that shutdown promises, so the method leaves a shut-down executor alone. In that case it only returns whether _thread is null. The rule in enqueue that only status 4 rejects work stays true.

Work that arrives while a stop is in progress is not rejected, because enqueue throws only for status 4. It is still at risk. If it lands before finishThread or the stopper's own clearQueues, it is cleared. If it lands after the reset to 0, it runs on a fresh worker. I will extend the comment in enqueue to say that such work may be dropped, instead of adding a rejection, because rejecting would change what current callers of enqueue get.

Several comments now need mending. The header does not say what sets status 2. The debugStatus field comment names writers only for 1, 3 and 4, and must name the new writer of 2 and the return to 0. The notifyAll in finishThread now has a real waiter, and its comment should say that it wakes a caller waiting for status 3.

Take an example under the present lines. A worker is parked with a timeout queued 10 s out and status 1. A caller that wants it gone can only call shutdown, after which every enqueue throws. Under the new lines, stopWorker(500) sets 2 and unparks the worker. The worker breaks out of its loop, and finishThread sets 3, clears the queued timeout and notifies. The caller then resets to 0 and gets true well within the 500,000,000 ns budget. A following scheduleTimeout enqueues work, and getThread starts a new worker named as before.

A test should cover these cases. A parked worker is stopped and true is returned. The same thread is no longer alive afterwards. A later scheduleTimeout runs on a new thread. A stop with no worker returns true and leaves the queues empty. A stop after shutdown leaves enqueue throwing. A negative timeout throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * keepAliveNanos and then exits; its finally block clears _thread and starts a new thread if work
  * is still queued. The static _thread and debugStatus fields are shared by all calls: status 4
  * makes enqueue reject work, and status 2 or 3 counts as disposed, which ends the loop and lets
- * finishThread clear the queues.
+ * finishThread clear the queues. stopWorker sets status 2 to end the current worker without a
+ * shutdown, waits a bounded time for finishThread to reach status 3, and then returns the status
+ * to 0 so that the next getThread call starts a fresh worker.
  */
 package o;
 
@@ -27,8 +29,8 @@
      */
     private static volatile Thread _thread;
     /**
-     * Loop state: tryStart sets 1, finishThread sets 3, shutdown sets 4, and isDisposed treats 2
-     * and 3 as disposed.
+     * Loop state: stopWorker sets 2 and returns it to 0 once the worker has finished, tryStart
+     * sets 1, finishThread sets 3, shutdown sets 4, and isDisposed treats 2 and 3 as disposed.
      */
     private static volatile int debugStatus;
     
@@ -73,7 +75,8 @@
     @Override
     public final void enqueue(final Runnable runnable) {
         // Only status 4, set by shutdown, rejects work; other states hand the runnable to the base
-        // loop.
+        // loop. While stopWorker is in progress the runnable is accepted but may be dropped when
+        // the queues are cleared.
         if (DelayExecutor.debugStatus == 4) {
             throw new RejectedExecutionException("DefaultExecutor was shut down. This error indicates that Dispatchers.shutdown() was invoked prior to completion of exiting coroutines, leaving coroutines in incomplete state. Please refer to Dispatchers.shutdown documentation for more details");
         }
@@ -85,6 +88,57 @@
         // The status is set before the base shutdown, so any enqueue from this point throws.
         DelayExecutor.debugStatus = 4;
         super.shutdown();
+    }
+    
+    /**
+     * Stops the worker thread without shutting the executor down, waiting at most timeoutMillis
+     * milliseconds for it to finish. The loop is marked disposed (status 2) and the worker is
+     * unparked, so it leaves its loop at the next wake-up and finishThread clears the queues; work
+     * still queued, or enqueued while the stop is in progress, may be dropped. Once the worker has
+     * finished, the status returns to 0 and the next getThread call starts a fresh worker.
+     * Returns true if the worker has finished. Returns false if the timeout ran out; the loop then
+     * stays disposed, the worker exits on its own later, and another call is needed before the
+     * executor can run work again. A shut-down executor is left as it is, and the result only says
+     * whether no worker is running.
+     */
+    public final boolean stopWorker(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            // Status 4 is final; overwriting it would lift the rejection that shutdown promises.
+            if (DelayExecutor.debugStatus == 4) {
+                return DelayExecutor._thread == null;
+            }
+            if (!isDisposed()) {
+                DelayExecutor.debugStatus = 2;
+            }
+            final Thread workerThread = DelayExecutor._thread;
+            if (workerThread == null) {
+                // No worker is left to run finishThread, so the queues are cleared here. A worker
+                // that has already cleared _thread may still reach finishThread; clearing an empty
+                // queue again is harmless.
+                DelayExecutor.debugStatus = 3;
+                this.clearQueues();
+            }
+            else {
+                // A parked worker would otherwise sleep until its next deadline before seeing the
+                // disposed state.
+                LockSupport.unpark(workerThread);
+            }
+            // Status 3 is awaited rather than _thread becoming null, because _thread is cleared
+            // before finishThread has cleared the queues.
+            while (DelayExecutor.debugStatus != 3) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            DelayExecutor.debugStatus = 0;
+            return true;
+        }
     }
     
     @Override
@@ -192,6 +246,7 @@
             DelayExecutor.debugStatus = 3;
             this.clearQueues();
             NullChecks.checkNotNullValue(this, "");
+            // Wakes a stopWorker caller waiting for status 3.
             this.notifyAll();
         }
     }
